The anti-theft tests only ever start from a freshly loaded screen on a disarmed car, arm it, and disarm once. Two situations a user meets every day are not covered: opening the anti-theft tab when the server already says the car is armed, and arming again after disarming, which must start the warning service a second time. The disarm step is also written out by hand in each test, and the warning test waits less thoroughly than the other one does. Cover both situations and make disarming a reusable, uniformly checked step.

Today `arm()` does three things in one go. It opens the anti-theft tab through `tab(R.id.main_tab_addExam)` and waits for the screen's initial load dialog to close. It taps `btnset` and waits until `guard()` reads "1" and `mDialog` is closed. Finally it checks that the latest toast is "车辆设防成功". There is no matching step for disarming. The first test repeats the tap, the wait on `guard().equals("0") && !screen.mDialog.isShowing()` and the "车辆撤防成功" toast check inline. The warning test taps the button and then waits only on `guard().equals("0")`, so it neither waits for the dialog to close nor checks the toast.

This leaves gaps in what the suite proves. Every screen starts from whatever guard the seeded device has, and each test arms it from there. Nothing shows that the screen picks up an already armed car on its initial load and that its first tap then disarms. Nothing shows that the arm, disarm, arm sequence starts `YuJingXiaoXiService` again either. A screen that only starts the service the first time, or that tracks its own state instead of the server's, would pass both current tests.

I want to split the opening step out of `arm()` into its own helper that returns the screen once its initial load dialog has closed. `arm()` then becomes that helper plus the tap, the wait and the toast check, so it behaves exactly as before. The new helper lets a test change the server's state, open the screen and inspect it without tapping anything. Leaving `tab()` alone matters, because the car-track test calls `AntiTheftTest.tab(R.id.main_tab_myExam)` and must keep getting the same activity.

Next to `arm()` I add a `disarm(screen)` helper. It taps `btnset`, waits until `guard()` is "0" and `mDialog` is not showing, and asserts the toast "车辆撤防成功". These are exactly the three lines the first test has inline, so that test keeps the same checks, followed by the same assertion that `getNextStoppedService()` names `YuJingXiaoXiService`. I considered a single `toggle()` helper taking the expected guard value and toast text. Arming and disarming differ in their wait value, their toast and what the tests check afterwards, though, and two named helpers read better at the call sites.

In the warning test, switching to `disarm(screen)` is a sharpening, not a loosening. It now also waits for the dialog to close and checks the disarm toast before `service.destroy()` runs. The notification is still read from the manager afterwards, so the existing comment about disarming, destroying and then reading stays true. I only move it above the helper call.

The first new case is arming a second time. It arms, consumes the started-service record, disarms, consumes the stopped-service record, then taps `btnset` again. It waits for guard "1" with the dialog closed and checks the "车辆设防成功" toast. It also checks that `getNextStartedService()` again names `YuJingXiaoXiService` and that `carfdstate` again reads "车辆防盗已开启". Consuming the earlier records first matters, because `getNextStartedService` returns the oldest unconsumed start. Without that, the final assertion would be satisfied by the first arming and prove nothing about the second.

For example, suppose the screen only ever started the service on its first arming. Under the present tests, `armingThenDisarmingChangesTheGuardState` still passes, because it consumes exactly one start and one stop. Under the new case, the second `getNextStartedService()` would return null. The test would then fail with a NullPointerException on `getComponent()` instead of passing silently.

The second new case sets `guard` to "1" on the seeded device through `device().addProperty` before opening the screen. It then waits for the initial load and asserts that `carfdstate` reads "车辆防盗已开启" without any tap. It finishes with `disarm(screen)`, which proves that the first tap on such a screen disarms. Today no test gives the screen a starting guard other than the seeded one. With the new case, a screen that always showed the disarmed state on load would fail on the label. A screen whose first tap always armed would leave `guard()` at "1", and the disarm wait would not be met.

This case writes into `Backend.data` before the screen exists. That relies on `Backend.start()` in `@Before` giving each test a freshly seeded device, which is probably so, since the warning test already appends to the device's `warnings` without cleaning up. Still, it has to be checked. The case also stores "1" as a string, because `guard()` reads it with `getAsString()` and the other waits compare against "1" and "0".

I deliberately make no assertion about services in the already-armed case. Whether the screen starts `YuJingXiaoXiService` on load, or calls `stopService` for a service it never started itself, depends on activity code I would be guessing at. The label, the server's guard and the toast are what the existing tests already treat as the observable contract. Everything here uses only what the file already calls: `WaitFor.state`, `ShadowToast`, `shadowOf(app)`, `device()` and `guard()`. No new import is needed.

@@ -74,16 +74,30 @@
 		return device().get("guard").getAsString();
 	}
 
+	/** The anti-theft screen, once its initial load has finished. */
+	static YzCarAgainstTheftActivity open() throws Exception {
+		YzCarAgainstTheftActivity screen = (YzCarAgainstTheftActivity) tab(R.id.main_tab_addExam);
+		// Waits for the screen's initial load dialog to close, so the screen is inspected or
+		// tapped only after it has loaded.
+		WaitFor.state(() -> !screen.mDialog.isShowing());
+		return screen;
+	}
+
 	static YzCarAgainstTheftActivity arm() throws Exception {
-		YzCarAgainstTheftActivity screen = (YzCarAgainstTheftActivity) tab(R.id.main_tab_addExam);
-		// Waits for the screen's initial load dialog to close before tapping the button.
-		WaitFor.state(() -> !screen.mDialog.isShowing());
+		YzCarAgainstTheftActivity screen = open();
 		screen.findViewById(R.id.btnset).performClick();
 		// Requires both that the server has recorded guard "1" and that the screen's dialog has
 		// closed, so the toast checked next is the reply to arming.
 		WaitFor.state(() -> guard().equals("1") && !screen.mDialog.isShowing());
 		assertEquals("车辆设防成功", ShadowToast.getTextOfLatestToast());
 		return screen;
+	}
+
+	/** Taps the button of an armed screen; the server must then hold guard "0" and the reply must be the disarm toast. */
+	static void disarm(YzCarAgainstTheftActivity screen) throws Exception {
+		screen.findViewById(R.id.btnset).performClick();
+		WaitFor.state(() -> guard().equals("0") && !screen.mDialog.isShowing());
+		assertEquals("车辆撤防成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,11 +108,25 @@
 		assertEquals(YuJingXiaoXiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("车辆防盗已开启", ((TextView) screen.findViewById(R.id.carfdstate)).getText().toString());
 
-		screen.findViewById(R.id.btnset).performClick();
-		WaitFor.state(() -> guard().equals("0") && !screen.mDialog.isShowing());
-		assertEquals("车辆撤防成功", ShadowToast.getTextOfLatestToast());
+		disarm(screen);
 		// Disarming stops the same service.
 		assertEquals(YuJingXiaoXiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void armingAgainAfterDisarmingRestartsTheWarningService() throws Exception {
+		YzCarAgainstTheftActivity screen = arm();
+		Application app = RuntimeEnvironment.getApplication();
+		// Consumes the first start and stop, so the start checked below belongs to the second arming.
+		assertEquals(YuJingXiaoXiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		disarm(screen);
+		assertEquals(YuJingXiaoXiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		screen.findViewById(R.id.btnset).performClick();
+		WaitFor.state(() -> guard().equals("1") && !screen.mDialog.isShowing());
+		assertEquals("车辆设防成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(YuJingXiaoXiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("车辆防盗已开启", ((TextView) screen.findViewById(R.id.carfdstate)).getText().toString());
 	}
 
 	@Test
@@ -119,10 +147,9 @@
 		// Polls for notification id 2, which appears once the service has picked up the new
 		// warning.
 		WaitFor.state(() -> shadowOf(nm).getNotification(2) != null);
-		screen.findViewById(R.id.btnset).performClick();
 		// Disarms and destroys the service; the notification is still read from the manager
 		// afterwards.
-		WaitFor.state(() -> guard().equals("0"));
+		disarm(screen);
 		service.destroy();
 		Notification n = shadowOf(nm).getNotification(2);
 		// getSavedIntent unwraps the PendingIntent into the activity intent it would start.
@@ -131,4 +158,14 @@
 		YuJingXiaoXiDialog dialog = Robolectric.buildActivity(YuJingXiaoXiDialog.class, open).setup().get();
 		assertTrue(((TextView) dialog.findViewById(R.id.page_title)).getText().toString().endsWith("21时40分10秒\n震动"));
 	}
+
+	@Test
+	public void aScreenOpenedWhileArmedShowsTheArmedStateAndDisarms() throws Exception {
+		// The server already holds guard "1" before the screen loads, so no tap is needed to
+		// see the armed state, and the first tap disarms.
+		device().addProperty("guard", "1");
+		YzCarAgainstTheftActivity screen = open();
+		assertEquals("车辆防盗已开启", ((TextView) screen.findViewById(R.id.carfdstate)).getText().toString());
+		disarm(screen);
+	}
 }
